If the user leaves the splash while the startup update check is still running, the result never arrives, and on return the splash sits there with nothing left to move it on. A next screen chosen while the splash is hidden has a similar problem: it is started from the background, where Android may ignore it.

Coming back to the splash should continue startup. An unfinished check should run again, and a destination that reached the shared opening step while the splash was hidden should open on return rather than from the background. Launches that are never interrupted should behave as they do today.

The splash already has a notion of being interrupted. `canceledLaunch` tells `onResume` that the screen was stopped, and pending flags such as `rootedPending` let it post a delayed runnable again. That covers only work waiting on the handler. Two other kinds of work can be in progress when the user leaves, and neither has a way back.

The first is the Remote Config fetch. Its completion listener is registered with `SplashScreen.this` as the first argument, which makes it activity-scoped, and the Tasks library drops such listeners when the activity stops. The fetch itself may still finish, but nobody hears about it. Since the listener is what reads the minimum version and moves the flow forward, the user returns to a logo that never goes away.

The second is `openCorrespondingView`. It calls `startActivity` whether or not the splash is on screen. Replies that do not go through an activity-scoped listener, probably the sign-in and purchase validation callbacks, can reach it after the activity has stopped. Recent Android versions restrict activity starts from the background and can drop them without throwing, so the catch block there would not notice and the destination would be lost.

For the fetch, I considered registering the listener without an activity so that it survives the stop. That would make it run while the splash is hidden, and its body can start `MaintenanceActivity`, and the later steps probably show dialogs too, which is unsafe once fragment state is saved. Dropping the listener on stop is the right behaviour; what is missing is asking again on return. So I keep the scoping and add an `updateCheckPending` flag in the style of the existing ones.

Repeating all of `validateForcedUpdate` on return would also rebuild the settings, which are already applied by then. I therefore move the fetch and its listener into a private `fetchRemoteConfig` and let the public method call it last, so its name and its result for a caller stay the same. A repeated request follows the minimum fetch interval already configured, so Remote Config can answer from its cache when the first fetch did complete in the background.

The flag goes up after the listener is attached, not before. If the fetch call throws, the flag stays down, so a later return does not retry behind an error alert. Setting it afterwards is safe because activity-scoped listeners are delivered through the main looper and cannot run before the current method ends. The listener lowers the flag as its first action, before the `try`, so a failure while reading values does not trigger another check on a later return; that path keeps its present behaviour of only reporting the exception.

For the destination, `openCorrespondingView` stores the class in `deferredDestination` and returns when `canceledLaunch` is set. I exclude a null class from this: today `setClass` throws for null, the exception is reported and the splash finishes, and holding a null would turn that into silence. Only this shared step waits. Places that call `startActivity` directly with their own intents keep doing so, since their extras would need more than a class to replay.

In `onResume` the order matters. I read `canceledLaunch` into a local, clear it, call `super.onResume()` and only then continue. Clearing it first is essential, because `openCorrespondingView` would otherwise see the splash as hidden and store the same class again. Continuing after the super call also means that an error alert raised by a failed retry is shown by a resumed activity. The retry uses the same `returnError` that this screen already offers. On the first resume after creation the local is false, so a normal start does not fetch twice.

Take a user who leaves while the fetch is running and comes back. Under the present lines, `launchPending` and `rootedPending` are both false, so `onResume` posts nothing and the splash stays. Under the new lines `updateCheckPending` is still true, the fetch is requested again, and its listener continues the flow. Or take `DashboardNavigationActivity` passed to `openCorrespondingView` while `canceledLaunch` is true. Today `startActivity` is called at once from the background; with the change nothing starts until `onResume`, which then opens the dashboard exactly once because the field is emptied first.

A test should pin down four things: stopping before the listener runs and resuming requests the configuration a second time; an uninterrupted start requests it once; stopping and resuming after the listener has run does not request it again; and a destination received while stopped starts no activity until the resume, then starts one and not another on the next resume. A null class passed while stopped should still finish the splash. The header comment also needs to mention that more than the delayed launches now survives a stop.

@@ -7,7 +7,8 @@
  * and initialSetUp. The next screen depends on how the app was opened: a shortcut, a deep link,
  * SSO extras, an App2App purchase, or a delayed plain launch. Fields carry intent data and the
  * chosen destination between these steps, and the main-thread handler with its pending flags lets
- * onStop and onResume cancel and repost the delayed launches.
+ * onStop and onResume cancel and repost the delayed launches. An update check cut short by onStop,
+ * or a destination chosen while the splash is hidden, is likewise picked up again in onResume.
  */
 package com.milelor.athmovil.android;
 
@@ -139,6 +140,16 @@
      */
     private boolean rootedPending = false;
     /**
+     * Set while the Remote Config listener is attached but has not run yet, so that onResume can
+     * request the values again after a stop dropped the listener.
+     */
+    private boolean updateCheckPending = false;
+    /**
+     * Destination that openCorrespondingView received while the splash was hidden; onResume opens
+     * it. Null when nothing is waiting.
+     */
+    private Class<?> deferredDestination = null;
+    /**
      * Runnable del handler del Splash.
      */
     private final Runnable runnable = () -> {
@@ -301,8 +312,34 @@
                 handler.postDelayed(runnableRooted, SPLASH_TIMEOUT);
             }
         }
+        // Cleared before continuing, so that openCorrespondingView no longer treats the splash as
+        // hidden.
+        boolean wasStopped = canceledLaunch;
         canceledLaunch = false;
         super.onResume();
+
+        if (wasStopped) {
+            continueInterruptedStartup();
+        }
+    }
+
+    /**
+     * Repeats an update check whose listener was dropped by the stop, or opens the destination
+     * that was chosen while the splash was hidden. Does nothing when neither is waiting.
+     */
+    private void continueInterruptedStartup() {
+        if (updateCheckPending) {
+            updateCheckPending = false;
+            try {
+                fetchRemoteConfig();
+            } catch (Exception err) {
+                returnError();
+            }
+        } else if (deferredDestination != null) {
+            Class<?> destination = deferredDestination;
+            deferredDestination = null;
+            openCorrespondingView(destination);
+        }
     }
 
     /**
@@ -344,11 +381,21 @@
 
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
-        // The listener is bound to this activity and does not check whether the task succeeded, so
-        // the getters read whatever values Remote Config has active.
+        fetchRemoteConfig();
+    }
+
+    /**
+     * Requests the Remote Config values and continues the startup flow when they arrive. Called
+     * again from onResume when the splash was stopped before the listener ran.
+     */
+    private void fetchRemoteConfig() {
+        // The listener is bound to this activity, so it is dropped when the activity stops. It
+        // does not check whether the task succeeded, so the getters read whatever values Remote
+        // Config has active.
         mFirebaseRemoteConfig
                 .fetchAndActivate()
                 .addOnCompleteListener(SplashScreen.this, task -> {
+                    updateCheckPending = false;
 
                     try {
 
@@ -393,6 +440,9 @@
                     }
 
                 });
+
+        // Reached only when the request did not throw; the listener runs later on the main thread.
+        updateCheckPending = true;
 
     }
 
@@ -829,9 +879,15 @@
      * Most routes end here. It starts the given class with a shared-element transition on the
      * splash logo, named splashLogoTransition, and adds a comesFrom extra of LOGIN. The splash is
      * not finished on success; an exception, such as the one setClass throws for a null class, is
-     * reported and the splash finishes.
+     * reported and the splash finishes. While the splash is hidden the class is kept and opened by
+     * onResume; a null class is never kept.
      */
     private void openCorrespondingView(Class<?> nextIntent) {
+        if (canceledLaunch && nextIntent != null) {
+            deferredDestination = nextIntent;
+            return;
+        }
+
         try {
             Intent intent = new Intent();
             intent.setClass(this, nextIntent);
